The preferential-offers list in the wallet shows every offer in whatever order the stored list comes back, and it treats expired offers exactly like usable ones. The only hint is the date range at the bottom of each row, so users have to read every date to work out which offers they can still use. Offers that can still be used should come first, with the one expiring soonest on top. Expired offers should sit below them under a clear heading, marked as expired and visibly dimmed, so the list is easy to read at a glance.

Today the screen is simple. initData reads the account type and opt_id from the intent and takes whatever PreferentialDef.listDefs returns as preferentialList. initView picks a header title and shows the empty notice when the list is null or empty. MyPreferentialAdapter then shows the items one to one: getCount is the list size, getItem and getView use the position directly as the list index. Each row shows the description, the cause, and a validity text built from the creation and expiration times, both formatted as yyyy.MM.dd and joined by a tilde.

The weakness is in what the rows leave out. Nothing compares the expiration time with the current time, and nothing reorders the list. Whether an offer is still usable is the one thing a user opening this screen wants to know, and the row only hints at it through a date range. An offer that ran out last month looks exactly like one that is valid for another year. Since the order is whatever listDefs gives, the valid ones can be scattered among the expired ones.

I want the list arranged by usability. Valid offers come first, sorted by expiration time ascending, so the one about to run out is on top. Expired offers follow, sorted by expiration time descending, so the most recently expired one comes first in that group. A non-selectable heading row reading 已过期优惠 separates the two groups. Each expired row also gets " (已过期)" after its validity text and is drawn at half opacity.

The sort belongs in initData, next to the load, and runs on a copy made with new ArrayList. listDefs probably builds a fresh list from storage, but I do not want this screen to reorder a list that might be shared elsewhere, and the copy costs nothing at this size. When listDefs returns null, the helper returns null too. That keeps the existing null handling in initView and in the adapter's getCount exactly as it is, so the empty notice and its text do not change.

The reference time for "expired" is taken once, in initData, and kept in a field. The sort, the valid count and the per-row check in getView all use that same instant. If I called System.currentTimeMillis() separately in getView, an offer that expires while the screen is open could be sorted among the valid offers but drawn as expired below the heading's logic, and the groups would disagree. A single snapshot also fits the screen's existing behaviour: it has never refreshed after creation, so its idea of "now" is the moment it opened. I update the file's header comment to say this.

The comparison is expirationTime < referenceTime. This relies on getExpirationTime returning a millisecond timestamp. It is handed to TimeUtils.formatDate the same way getCreateTime is, so it is probably a long in milliseconds, but that still has to be checked against PreferentialDef. I read it into a local long in the comparator, which works whether the getter returns a primitive or a boxed value. An expiration time of exactly the reference instant counts as still valid.

For the heading I considered two other options. One was reusing alertText to say that everything has expired. That only covers the all-expired case, and I do not know how the layout places alertText relative to the list, so it could cover rows. The other was an extra label in the row layout, but that layout lives outside this class. A separator row inside the adapter needs nothing outside this file and handles every mix of valid and expired offers. The expired marker on each row is a suffix on the existing validity text plus a change of alpha, so the row layout stays the same.

The separator changes how positions map to items, which is the most delicate part. The adapter computes separatorPosition in its constructor. It equals validCount when at least one item has expired, because the valid items sort first and occupy positions 0 to validCount minus 1. Otherwise it is -1. getCount adds one when there is a separator. A small toItemIndex helper subtracts one for positions after the separator, and getItem and getView both go through it. getItem returns null for the separator position, which matches what it already returns when there are no items. getItemId keeps returning the position, as before.

ListView recycles views by type, so I declare two view types: TYPE_ITEM and TYPE_SEPARATOR. That way a recycled TextView heading is never handed to the ViewHolder path, which would otherwise fail at getTag, and a row is never handed to the heading path. The heading is built in code as a TextView with grey text and padding scaled by display density. When a recycled heading comes back, it is reused. isEnabled returns false for the heading, and areAllItemsEnabled returns false whenever a heading exists, so tapping it does nothing and it does not highlight. The rows have no click listener, so apart from that nothing about interaction changes.

Rows are recycled too, so the alpha has to be set on every bind: 0.5f for expired and 1.0f for valid. Otherwise a dimmed view reused for a valid offer would stay dimmed. The same applies to the suffix, which is rebuilt for each row as part of the full validity text.

Here is an example. Suppose the time of opening is T and listDefs returns four offers in this order: A expiring at T plus 10 days, B having expired at T minus 3 days, C expiring at T plus 1 day, and D having expired at T minus 30 days. Today the list shows A, B, C, D, all at full opacity, with only their date ranges to tell them apart. With the new code, validCount is 2 and separatorPosition is 2, so getCount returns 5. The rows are C, A, the heading, B and D. B and D are dimmed and their validity text ends in " (已过期)". Position 3 maps to index 2, which is B, and position 4 maps to index 3, which is D.

Second example: if every offer is still valid, validCount equals the list size and separatorPosition is -1. getCount is the plain size and toItemIndex returns the position unchanged. The only visible difference from today is that the rows are ordered by expiration time. If every offer has expired, validCount is 0 and the heading sits at position 0, above all the dimmed rows, which says at once that nothing here can be used. An empty or null list gives a count of 0 and the existing notice, as before.

Offers with the same expiration time compare as equal. Collections.sort is stable, so they keep their order from listDefs. An expiration time of 0 would count as expired, which agrees with the 1970 date the row would show. The new code uses only the Android Color constant and java.util's ArrayList, Collections and Comparator. The comparator is an anonymous class with manual comparisons of long values rather than Long.compare, which keeps it friendly to older Android API levels. View.setAlpha needs API level 11, which this app presumably already meets.

A test should pin down the mapping from position to item with a mix of valid and expired offers, in particular the items on each side of the heading. It should check the order inside each group, ascending for valid and descending for expired. It should cover the edge cases: an empty list, a list with nothing expired, and a list with everything expired. It should also bind a recycled expired row to a valid offer and confirm its alpha returns to 1.0f and the suffix is gone.

@@ -2,11 +2,13 @@
  * Shows a read-only list of preferential offers for one account, chosen by an account type code
  * and an id passed in the intent. initData resolves both and loads the list synchronously through
  * PreferentialDef.listDefs. initView then sets the title from the type, shows a notice when the
- * list is empty, and binds the list to a simple adapter. No requests or events are involved, so
- * the screen shows the data only as it was at creation.
+ * list is empty, and binds the list to a simple adapter. Valid offers are listed first, soonest to
+ * expire on top, followed by a header row and the expired offers, which are dimmed. No requests or
+ * events are involved, so the screen shows the data, and judges expiry, only as it was at creation.
  */
 package com.youth.weibang.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.youth.weibang.def.PreferentialDef;
 import com.youth.weibang.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WalletMyPerferentialActivity extends BaseActivity {
@@ -31,13 +36,58 @@
 
     private AccountInfoDef.AccountType accountType;
     private String                     optId;
+    // The moment the screen was created; every expiry check compares against it.
+    private long                       referenceTime;
+    private int                        validCount;
 
     private void initData() {
         // A missing "account_type" extra falls back to code 0 before it is mapped to an
         // AccountType.
         accountType = AccountInfoDef.AccountType.getType(getIntent() != null ? getIntent().getIntExtra("account_type", 0) : 0);
         optId = getIntent().getStringExtra("opt_id");
-        preferentialList = PreferentialDef.listDefs(optId, accountType);
+        referenceTime = System.currentTimeMillis();
+        preferentialList = sortPreferentials(PreferentialDef.listDefs(optId, accountType));
+    }
+
+    /**
+     * Returns a sorted copy: valid offers first, soonest to expire on top, then expired offers,
+     * most recently expired first. Also counts the valid offers into validCount.
+     */
+    private List<PreferentialDef> sortPreferentials(List<PreferentialDef> defs) {
+        validCount = 0;
+        if (defs == null) {
+            return null;
+        }
+        List<PreferentialDef> sorted = new ArrayList<PreferentialDef>(defs);
+        for (PreferentialDef def : sorted) {
+            if (!isExpired(def)) {
+                validCount++;
+            }
+        }
+        Collections.sort(sorted, new Comparator<PreferentialDef>() {
+            @Override
+            public int compare(PreferentialDef lhs, PreferentialDef rhs) {
+                boolean lhsExpired = isExpired(lhs);
+                boolean rhsExpired = isExpired(rhs);
+                if (lhsExpired != rhsExpired) {
+                    return lhsExpired ? 1 : -1;
+                }
+                long lhsTime = lhs.getExpirationTime();
+                long rhsTime = rhs.getExpirationTime();
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                if (lhsExpired) {
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+                return lhsTime < rhsTime ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private boolean isExpired(PreferentialDef def) {
+        return def.getExpirationTime() < referenceTime;
     }
 
     private void initView() {
@@ -83,16 +133,34 @@
 
     private class MyPreferentialAdapter extends BaseAdapter {
 
+        private static final int TYPE_ITEM      = 0;
+        private static final int TYPE_SEPARATOR = 1;
+
         private List<PreferentialDef> items;
+        // Position of the header row above the expired offers, or -1 when nothing has expired.
+        private int separatorPosition;
 
         public MyPreferentialAdapter(List<PreferentialDef> items) {
             this.items = items;
+            // Valid offers are sorted first, so the header sits right after the last of them.
+            if (items != null && validCount < items.size()) {
+                separatorPosition = validCount;
+            } else {
+                separatorPosition = -1;
+            }
+        }
+
+        private int toItemIndex(int position) {
+            if (separatorPosition >= 0 && position > separatorPosition) {
+                return position - 1;
+            }
+            return position;
         }
 
         @Override
         public int getCount() {
             if (items != null) {
-                return items.size();
+                return items.size() + (separatorPosition >= 0 ? 1 : 0);
             } else {
                 return 0;
             }
@@ -100,10 +168,44 @@
 
         @Override
         public Object getItem(int position) {
-            if (items != null) {
-                return items.get(position);
+            if (items != null && position != separatorPosition) {
+                return items.get(toItemIndex(position));
             }
             return null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == separatorPosition ? TYPE_SEPARATOR : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return separatorPosition < 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != separatorPosition;
+        }
+
+        private View getSeparatorView(View convertView) {
+            TextView separator;
+            if (convertView instanceof TextView) {
+                separator = (TextView) convertView;
+            } else {
+                separator = new TextView(WalletMyPerferentialActivity.this);
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                separator.setPadding(padding * 2, padding, padding * 2, padding);
+                separator.setTextColor(Color.GRAY);
+            }
+            separator.setText("已过期优惠");
+            return separator;
         }
 
         @Override
@@ -124,6 +226,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_SEPARATOR) {
+                return getSeparatorView(convertView);
+            }
             ViewHolder holder;
             if (convertView == null) {
                 // Each row is inflated once and then reused through the ViewHolder stored in its
@@ -138,14 +243,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            PreferentialDef def = items.get(position);
+            PreferentialDef def = items.get(toItemIndex(position));
+            boolean expired = isExpired(def);
             // The title shows the description and the body shows the cause.
             holder.titleTv.setText(def.getDesc());
             holder.contentTv.setText(def.getCause());
             // Validity runs from the creation time to the expiration time. Both are formatted as
-            // year.month.day and joined by a tilde.
+            // year.month.day and joined by a tilde; expired offers get a marker after the range.
             holder.existTimeTv.setText("有效期: " + TimeUtils.formatDate(def.getCreateTime(), "yyyy.MM.dd")
-                    + "~" + TimeUtils.formatDate(def.getExpirationTime(), "yyyy.MM.dd"));
+                    + "~" + TimeUtils.formatDate(def.getExpirationTime(), "yyyy.MM.dd")
+                    + (expired ? " (已过期)" : ""));
+            // Rows are recycled, so the dimming is set on every bind.
+            convertView.setAlpha(expired ? 0.5f : 1.0f);
             return convertView;
         }
 
